Reading a MonthsItem back from a Parcel spells out the same null check for each of its three nullable Double values, so the argument list is long and a slip in one copy is easy to miss. State that rule once, with the Parcel layout and the restored values unchanged.

When CREATOR rebuilds a MonthsItem, every nullable argument is read as an int presence flag, and the value itself is read only if that flag is not 0. For the Double arguments this is a five-line if/else that appears three times: once before an Int argument and twice in a row after it. The copies differ in nothing, so a reader has to compare them to learn that they are the same. A copy that called readInt where readDouble belongs would shift every later read in the Parcel.

I want the rule for a nullable Double to live in one private extension on Parcel, readNullableDouble, inside the companion object next to CREATOR. A generic helper that takes a lambda could also cover the Int argument between them, but for a single flag and a single value it adds indirection, and Parcel already has a separate method per type. Parcel.readValue looks shorter, yet it expects its own type tag and would not understand a plain 0 or 1 flag, so it would break the layout. I leave the Int reads as they are and keep this to the Double reads, which form three copies of identical code.

Order is what matters most. Kotlin evaluates arguments left to right, and each call to the helper consumes exactly what the inline block consumed: one int, plus one double if the flag is non-zero. Suppose the Parcel holds 1, 250.5, 0, 1, 99.0, 0 from the first of these Doubles onward. The present lines give 250.5, null for the Int, 99.0 and null, and the new lines give the same four results. With four flags of 0, both versions read four ints and return four nulls. As before, any flag other than 0 counts as present.

The helper is private, so callers gain no new API, and the code that writes the Parcel needs no matching change because the sequence of reads is the same. A useful test would round-trip an item with distinct values in all three Double fields, then one with only the middle Double null, and check that the fields after it still come back correctly. That second case would expose a helper that consumed a value after a 0 flag.

@@ -87,6 +87,10 @@
     }
 
     companion object {
+        /** Reads a presence flag, then the Double that follows it unless the flag is 0. */
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MonthsItem> {
             // Arguments are evaluated left to right, so each flag read picks up the next field in
@@ -102,26 +106,14 @@
                 } else {
                     parcel.readInt()
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
+                parcel.readNullableDouble(),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
                     parcel.readInt()
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
